The poacher tests leave several cases unchecked. The rectangle check is only tried against a point inside, points on the far edges and a box crossing the left edge. The near edges and the top, right and bottom crossings are never tried, and neither is a box that encloses the whole rectangle. Only the first poacher is shot, and only the second is left to attack. Nothing shows that a rifle shot at empty ground scores nothing and warns nobody. Both poachers should be covered for both outcomes, and a miss should be covered too, so that a rule broken for one of them gets caught.

The rectangle test calls `poacher.isInside` with a rectangle at 110,162 sized 20x30. It pins down four things. A 1x1 point at 120,176 is inside. Points at x 130 and y 192 on the far edges are outside. A 10x10 box starting at x 105 is outside because it crosses the left edge. That fixes the far bounds as exclusive, but it says nothing about the near bounds at x 110 and y 162. It also leaves three of the four sides without a crossing check, and it never tries a box larger than the rectangle. A comparison written the wrong way round on the top or right side, or a check that only looks at the box's origin, would pass all four assertions today.

I keep the same rectangle so the new cases read against the existing comment. A point at exactly 110,162 should count as inside, since the test is named for the whole rectangle being inside and the left and top edges belong to it. Points at 109,176 and 120,161 sit just outside those edges. A 5x5 box at 112,165 spans 112 to 117 and 165 to 170 and lies fully inside. A 5x10 box at 115,158 starts four rows above the top. A 10x5 box at 125,170 ends at 135, past 130. A 5x10 box at 115,185 ends at 195, past 192. A 50x50 box at 100,150 encloses the rectangle and must also be refused. That last case is the one an overlap-only check gets wrong: its origin lies outside, but a check that looked only at overlap would accept it. I add comments above the new assertions so every case is still described.

Take the point case at 110,162. Today's assertions never exercise it. With the new lines it has to return true, and the one at 109 has to return false. That pins the left bound between those two values, which the existing 105 box cannot do, because that box is rejected whichever way the bound is written.

The game tests have a different gap. `aPoacherInThePhotoVoidsItAndTheRifleScoresPoachersButWarnsOnAnimals` sets up `game.poacer1` only, and `aPoacherLeftAloneAttacksAndEndsTheGame` uses `game.poacer2` only. The two poachers are separate objects and are probably driven through separate code paths in the canvas, so a rule wired up for one and forgotten for the other would slip through. The rifle flow is also written out inline: press `KEY_NUM0`, wait for `gunMode`, then pause. Any new rifle test would have to repeat it.

I add two small helpers beside `shoot`. `drawRifle` presses the key, waits for the rifle and pauses, exactly as the existing test does. `placeNearPoacher` sets `state` to 1, `range` to "near" and `xPos`, which is the three-line setup both existing tests write by hand. The existing test switches to these helpers without losing a single assertion. It still re-sets `game.poacer1.xPos = 95` after pausing, because the poacher may have walked while the sign timed out.

The first new game test mirrors the rifle half of the existing one for `game.poacer2`. It aims down with `sy = 16`, resumes, draws the rifle, places the poacher at x 95 and shoots. It then waits for `poacherScore` to reach 100 and checks `points` is 100 and the poacher's `state` is back to 0. I resume before drawing the rifle because `levelOneWithoutAnimalsInView` leaves the game paused, and the key has to be handled by a running game. The existing test is already running at that point because of `takePhoto` and the wait on the sign.

The second new test is the miss. Both poachers get `state` 0 so nothing can be in the sights, and the animals are already moved out of view by the shared setup. After the shot I pause and check that `poacherScore`, `points` and `warnTimer` are all still 0. This pins down the other side of the existing assertions: the score of 100 comes from hitting a poacher, not from firing, and the Careful sign comes from hitting an animal, not from any shot. There is no event to wait for on a miss. `shoot` already returns only after the frame that clears `fire`, which is the frame where the shot is judged, so asserting right after pausing checks the state that frame left.

For the attack, I move the body of the existing test into `assertLeftAloneAttacks`, which takes the game and the `Poacer`. It keeps the same steps and the same comment about the counter starting high. It places the poacher near at x 80, sets `attackCounter` to 299 and resumes. Then it waits for "gameover", requires `playerAttacked` of at least 20, and waits for `mainCanvas`. The existing test calls it with `game.poacer2`, so its checks are unchanged. A new test calls it with `game.poacer1`. This relies on `game.poacer1` and `game.poacer2` both being of type `Poacer`. That is probably so, since the file builds a `Poacer` directly for the rectangle test, but it still has to be checked when compiling. The lambda in the helper captures the `game` parameter, which is effectively final, so it compiles in the file's style.

For example, under the present tests, if `poacer1` never increments its attack counter, every test passes. Under the new lines, `theFirstPoacherLeftAloneAttacksToo` times out in `waitState("gameover")`. Likewise, if shooting `poacer2` never clears its state, only `theSecondPoacherFallsToTheRifleToo` fails, on the check that its `state` is 0.

I choose separate test methods over a loop inside one method because a failure then names the poacher involved. The shared setup and the harness stay as they are. No assertion is dropped or loosened, and nothing outside this test class needs to change.

@@ -36,6 +36,20 @@
         display.keyReleased(GameHarness.FIRE);
     }
 
+    /** Swaps the camera for the rifle and pauses with it out. */
+    static void drawRifle(BigGameSafari_N240_320 game) {
+        GameHarness.key(GameHarness.KEY_NUM0);
+        GameHarness.waitUntil("the rifle is out", () -> game.gameCanvas.gunMode);
+        GameHarness.pause();
+    }
+
+    /** Brings a poacher out, near, at the given x. */
+    static void placeNearPoacher(Poacer poacher, int xPos) {
+        poacher.state = 1;
+        poacher.range = "near";
+        poacher.xPos = xPos;
+    }
+
     @Test
     public void isInsideNeedsTheWholeRectangleInside() {
         // Called with a null game and null Graphics, so isInside must use neither.
@@ -47,6 +61,17 @@
         assertFalse(poacher.isInside(g, 110, 162, 20, 30, 130, 176, 1, 1));
         assertFalse(poacher.isInside(g, 110, 162, 20, 30, 120, 192, 1, 1));
         assertFalse(poacher.isInside(g, 110, 162, 20, 30, 105, 170, 10, 10));
+        // The near edges at x 110 and y 162 count as inside; a point just before them does not.
+        assertTrue(poacher.isInside(g, 110, 162, 20, 30, 110, 162, 1, 1));
+        assertFalse(poacher.isInside(g, 110, 162, 20, 30, 109, 176, 1, 1));
+        assertFalse(poacher.isInside(g, 110, 162, 20, 30, 120, 161, 1, 1));
+        // A small box fits; boxes crossing the top, right or bottom edge do not, nor does a box
+        // enclosing the whole rectangle.
+        assertTrue(poacher.isInside(g, 110, 162, 20, 30, 112, 165, 5, 5));
+        assertFalse(poacher.isInside(g, 110, 162, 20, 30, 115, 158, 5, 10));
+        assertFalse(poacher.isInside(g, 110, 162, 20, 30, 125, 170, 10, 5));
+        assertFalse(poacher.isInside(g, 110, 162, 20, 30, 115, 185, 5, 10));
+        assertFalse(poacher.isInside(g, 110, 162, 20, 30, 100, 150, 50, 50));
     }
 
     @Test
@@ -55,17 +80,13 @@
         PhotoSafariCanvas canvas = game.gameCanvas;
         // Aims the view down at the poacher.
         canvas.sy = 16;
-        game.poacer1.state = 1;
-        game.poacer1.range = "near";
-        game.poacer1.xPos = 95;
+        placeNearPoacher(game.poacer1, 95);
         LevelJobsTest.takePhoto(game);
         assertEquals(0, canvas.photoScore);
         assertTrue("the Use the gun sign shows", canvas.popupTimer != 0);
         GameHarness.waitUntil("the sign goes", () -> canvas.popupTimer == 0);
 
-        GameHarness.key(GameHarness.KEY_NUM0);
-        GameHarness.waitUntil("the rifle is out", () -> canvas.gunMode);
-        GameHarness.pause();
+        drawRifle(game);
         game.poacer1.xPos = 95;
         shoot(game);
         GameHarness.waitUntil("the poacher falls", () -> canvas.poacherScore == 100);
@@ -84,16 +105,54 @@
     }
 
     @Test
+    public void theSecondPoacherFallsToTheRifleToo() {
+        BigGameSafari_N240_320 game = levelOneWithoutAnimalsInView();
+        PhotoSafariCanvas canvas = game.gameCanvas;
+        canvas.sy = 16;
+        GameHarness.resume();
+        drawRifle(game);
+        placeNearPoacher(game.poacer2, 95);
+        shoot(game);
+        GameHarness.waitUntil("the poacher falls", () -> canvas.poacherScore == 100);
+        assertEquals(100, canvas.points);
+        assertEquals(0, game.poacer2.state);
+    }
+
+    @Test
+    public void aShotAtEmptyGroundScoresNothingAndWarnsNobody() {
+        BigGameSafari_N240_320 game = levelOneWithoutAnimalsInView();
+        PhotoSafariCanvas canvas = game.gameCanvas;
+        canvas.sy = 16;
+        GameHarness.resume();
+        drawRifle(game);
+        game.poacer1.state = 0;
+        game.poacer2.state = 0;
+        shoot(game);
+        GameHarness.pause();
+        assertEquals(0, canvas.poacherScore);
+        assertEquals(0, canvas.points);
+        assertEquals(0, canvas.warnTimer);
+    }
+
+    @Test
     public void aPoacherLeftAloneAttacksAndEndsTheGame() {
         BigGameSafari_N240_320 game = levelOneWithoutAnimalsInView();
-        game.poacer2.state = 1;
-        game.poacer2.range = "near";
-        game.poacer2.xPos = 80;
+        assertLeftAloneAttacks(game, game.poacer2);
+    }
+
+    @Test
+    public void theFirstPoacherLeftAloneAttacksToo() {
+        BigGameSafari_N240_320 game = levelOneWithoutAnimalsInView();
+        assertLeftAloneAttacks(game, game.poacer1);
+    }
+
+    static void assertLeftAloneAttacks(BigGameSafari_N240_320 game, Poacer poacher) {
+        placeNearPoacher(poacher, 80);
         // Started high so the attack comes soon after resuming.
-        game.poacer2.attackCounter = 299;
+        poacher.attackCounter = 299;
         GameHarness.resume();
         GameHarness.waitState("gameover");
-        assertTrue(game.poacer2.playerAttacked >= 20);
+        assertTrue(poacher.playerAttacked >= 20);
         GameHarness.waitUntil("the result screen shows", () -> GameHarness.current() == game.mainCanvas);
         assertSame(game.mainCanvas, GameHarness.current());
     }
